The interstitial tests forward only a single click per wrapper, so they never check that every click produces its own analytics entry. A wrapper that logged just the first click, dropped repeats, or kept the first placement id for later Facebook clicks would still pass. The Facebook click check is also loose: it asks only whether the expected entry is somewhere in the log, not whether it is the only click entry. I want cases that click repeatedly and pin the exact click analytics each wrapper writes, in order, with per-ad placement ids on Facebook.

Both existing tests load an ad, pull out the listener the wrapper installs on the ad, and call its callbacks by hand. For AdMob the closing check is exact: the analytics list must equal a single "Ads Clicked {Type=Interstitial}" entry after one click. For Facebook the closing check is only assertTrue(analytics().contains(...)) on "Facebook Ads {Type=Interstial Click, Id=placement}". Each test sends onAdClicked exactly once. Nothing exercises a second click or more than one placement id.

That leaves a real gap in what the suite guards. Click counting is the analytics these wrappers exist to produce. Suppose a wrapper fired its analytics only once per ad, or cached the id from the first Ad it saw. With one click, those bugs produce the same log as the correct code, so the current cases cannot tell them apart. The contains check adds a second weakness: an extra or duplicated Facebook click entry would go unnoticed.

I want a way to talk about click entries on their own, apart from the rest of the log. The Facebook log already holds a load failure, "Type=Interstial-AdFailedToLoad, Message=No fill", before any click. The wrapper's own error handling may well add more failure entries during load. An exact comparison of the whole log would tie the new cases to those details. So I add a small helper beside analytics(), clickEvents(), that keeps only the entries whose text contains "Click", in logging order. Both click texts the tests already expect contain that word, and the failure text does not. I considered simply asserting the full Facebook log. That would force me to predict every failure entry the load path writes, which these tests have never pinned and which is not what I am after.

For AdMob the full log is safe to pin. The existing test shows that "failed 3" reaches the caller during load, and that opened, loaded, closed and left-application events all get through, yet the analytics list holds only the click. A new case can therefore compare analytics() exactly. It loads a fresh AdMobInterstitial after isReady(true), then sends click, opened, click through the wrapped listener. It expects the caller to see "[clicked, clicked]" and the analytics to equal two "Ads Clicked {Type=Interstitial}" entries. Putting onAdOpened between the clicks also shows that a non-click event in the middle neither adds an entry nor interrupts counting. The caller's listener records only clicks, so the failure delivered during load does not disturb the expected call list.

For Facebook the new case sets up the way the existing test does: isReady(true), then load with a listener that records only clicks, then the wrapped interstitialAdListener. It clicks three Ads whose getPlacementId returns "first", "second" and "first" again. The caller should see "[clicked first, clicked second, clicked first]". The click entries should be exactly three "Facebook Ads {Type=Interstial Click, Id=...}" entries, with ids first, second, first in that order. Repeating "first" after "second" is deliberate. It catches both a wrapper that remembers the first id and one that suppresses a repeated id.

Here is the difference the cases make. Take a wrapper that logs the placement id captured at the first click. Today's single click on "placement" yields exactly the entry the contains check looks for, so the test passes. Under the new case the click entries become Id=first three times, and the comparison against first, second, first fails. Take instead an AdMob wrapper that logs only once per ad. The current test, with one click, sees one entry and passes. The new case expects two entries and sees one.

I also tighten the existing Facebook test. After its single click, the click entries must equal exactly "[Facebook Ads {Type=Interstial Click, Id=placement}]". I keep the assertTrue contains line as it stands, so no existing check is loosened. The new assertion only adds the requirement that no other click entry exists. The misspelling "Interstial" stays as written, because it is what the wrapper logs today and the tests should pin the real text.

There are edge cases to respect. Analytics are read from ShadowLog, which Robolectric probably resets between tests, so each case sees only its own entries; the existing exact AdMob comparison already relies on that. The Ad lambda form is already used in the file, so building "first" and "second" the same way is safe. The listeners must still implement every callback of AdEventListener and InterstitialAdListener, so the new anonymous classes give the unused methods empty bodies rather than leaving them out.

The class comment says analytics are checked through what each wrapper logs. I extend it to say the checks go down to one entry per click, with the clicked ad's placement id on Facebook, so the header describes what the file now pins. No production code changes, and no existing assertion is weakened or removed. The new cases use only members the file already reaches: isReady, load, interstitialAd, adListener and interstitialAdListener.

@@ -1,7 +1,8 @@
 /*
  * Drives AdMobInterstitial and FacebookInterstitial against the ad classes available to the tests,
  * checking when isReady starts a new load and that load wraps the caller's listener so every event
- * is passed through. Analytics are checked through what each wrapper logs.
+ * is passed through. Analytics are checked through what each wrapper logs, down to one entry for
+ * every click, tagged with the clicked ad's placement id on Facebook.
  */
 package unnamed;
 
@@ -37,6 +38,20 @@
             events.add(item.msg);
         }
         return events;
+    }
+
+    /**
+     * The analytics events that record a click, in logging order; both wrappers put Click in the
+     * text of their click events, so the tests pick click entries out by that word.
+     */
+    static List<String> clickEvents() {
+        List<String> clicks = new ArrayList<>();
+        for (String event : analytics()) {
+            if (event.contains("Click")) {
+                clicks.add(event);
+            }
+        }
+        return clicks;
     }
 
     @Test
@@ -86,6 +101,30 @@
     }
 
     @Test
+    public void adMobLogsOneAnalyticsEventPerClick() {
+        AdMobInterstitial admob = new AdMobInterstitial(RuntimeEnvironment.getApplication());
+        assertFalse(admob.isReady(true));
+        final List<String> calls = new ArrayList<>();
+        admob.load(new AdEventListener() {
+            @Override public void onAdOpened() { }
+            @Override public void onAdFailedToLoad(int errorCode) { }
+            @Override public void onAdLoaded() { }
+            @Override public void onAdClosed() { }
+            @Override public void onAdLeftApplication() { }
+            @Override public void onAdClicked() { calls.add("clicked"); }
+        });
+        // Repeated clicks on the same ad are each logged, and an event in between logs nothing.
+        AdEventListener wrapped = admob.interstitialAd.adListener;
+        wrapped.onAdClicked();
+        wrapped.onAdOpened();
+        wrapped.onAdClicked();
+
+        assertEquals("[clicked, clicked]", calls.toString());
+        assertEquals("[Ads Clicked {Type=Interstitial}, Ads Clicked {Type=Interstitial}]",
+                analytics().toString());
+    }
+
+    @Test
     public void facebookLoadsWhenNotReadyAndForwardsEveryEventLoggingFailuresAndClicks() {
         FacebookInterstitial facebook = new FacebookInterstitial(RuntimeEnvironment.getApplication());
         assertFalse(facebook.isReady(true));
@@ -116,5 +155,34 @@
         assertEquals("[error No fill, loaded, clicked placement, impression, displayed, dismissed]", calls.toString());
         // Clicks are logged with the ad's placement id.
         assertTrue(analytics().contains("Facebook Ads {Type=Interstial Click, Id=placement}"));
+        // The single click is also the only click entry.
+        assertEquals("[Facebook Ads {Type=Interstial Click, Id=placement}]", clickEvents().toString());
+    }
+
+    @Test
+    public void facebookLogsEachClickWithItsOwnPlacementId() {
+        FacebookInterstitial facebook = new FacebookInterstitial(RuntimeEnvironment.getApplication());
+        assertFalse(facebook.isReady(true));
+        final List<String> calls = new ArrayList<>();
+        facebook.load(new InterstitialAdListener() {
+            @Override public void onAdLoaded(Ad ad) { }
+            @Override public void onError(Ad ad, AdError adError) { }
+            @Override public void onAdClicked(Ad ad) { calls.add("clicked " + ad.getPlacementId()); }
+            @Override public void onLoggingImpression(Ad ad) { }
+            @Override public void onInterstitialDisplayed(Ad ad) { }
+            @Override public void onInterstitialDismissed(Ad ad) { }
+        });
+        // Each click is logged with the id of the ad clicked, even when an id comes round again.
+        InterstitialAdListener wrapped = facebook.interstitialAd.interstitialAdListener;
+        Ad first = () -> "first";
+        Ad second = () -> "second";
+        wrapped.onAdClicked(first);
+        wrapped.onAdClicked(second);
+        wrapped.onAdClicked(first);
+
+        assertEquals("[clicked first, clicked second, clicked first]", calls.toString());
+        assertEquals("[Facebook Ads {Type=Interstial Click, Id=first}, "
+                + "Facebook Ads {Type=Interstial Click, Id=second}, "
+                + "Facebook Ads {Type=Interstial Click, Id=first}]", clickEvents().toString());
     }
 }
